The rectangle helpers can only grow a rect downward to make room for another one stacked below it. There is no matching way to grow a rect sideways for a piece placed to its right, so side-by-side layouts have to repeat the arithmetic by hand. That repeated code can easily drift from the vertical rules. Please add a horizontal counterpart that follows the same rules. The height should become the larger of the two, and the right edge should move out by at least the same minimum plus the fixed gap. Vertical stacking must behave exactly as today.

Today rectAddV is the only helper that extends a rect to take in another one. It keeps left and top as they are. It widens the rect to rc's width when rc is at least as wide, and otherwise leaves right alone through a self-assignment. It then pushes bottom down by Math.max(rc.height(), 60) plus fixed. The 60 is a literal in that one line, so the minimum step is a rule of the vertical helper alone. It is not a shared rule of the class. Nothing in the class extends a rect along the x axis to take in a piece placed to its right.

The gap is plain from the method itself. Its name carries the V, and its doc comment speaks of placing rc below. The natural second half is an H method that places rc to the right. A caller laying pieces out horizontally has to rebuild the logic today: keep the larger height, move the right edge by at least a minimum, add a fixed gap. That is where the two directions could quietly disagree, for example with a different minimum.

I will add rectAddH(Rect rect, Rect rc, int fixed), mirroring rectAddV with the axes swapped. It has the same null early return, written in the file's own spacing. It reads the four edges into locals and keeps left and top fixed. It sets bottom to top + rc.height() when the rect is not taller than rc, so the height becomes the larger of the two. It moves right out by Math.max(rc.width(), minimum) + fixed, then writes back with rect.set. I will use a single positive condition, rect.height() <= rc.height(), instead of copying the no-op `right = right;` branch. This is exactly the complement of the vertical test rect.width() > rc.width(), so ties behave the same way: on equal sizes both helpers take rc's extent, which is the same value anyway.

The minimum has to be the same in both directions. So the literal 60 becomes a private static final int MIN_ADD_EXTENT = 60, which both methods use. Its value does not change, so rectAddV computes exactly what it computes now, and its doc comment, which names 60 and a worked example, stays true. The constant is private because no caller needs it and exposing it would widen the API for no reason. I do not turn the minimum into a parameter. That would be a separate option with its own overloads, and the task only asks for the missing direction.

Other shapes are possible. I could write one method with a direction flag, or a boolean on rectAddV. But rectAddV's signature is public, and a flag argument reads worse at call sites than a second name that matches the first. I could also transpose the rects and call rectAddV. That needs temporary Rect objects and hides the simple arithmetic, and this class works in place on the caller's rects without allocating.

Here is a worked example. Take rect (0,0,50,100), rc 40 wide and 30 high, and fixed 10. No helper handles this today. With the new method, the height test 100 <= 30 is false, so bottom stays 100. Right becomes 50 + max(40, 60) + 10 = 120, and the result is (0,0,120,100). This matches the vertical doc example with the axes swapped. Now a wider, taller piece: rect (0,0,50,100), rc 200 wide and 150 high, fixed 0. Bottom becomes 0 + 150 = 150 and right becomes 50 + 200 = 250, giving (0,0,250,150). The vertical example from its doc comment, (0,0,100,50) with a 40-high rc and fixed 10, still ends at bottom 50 + 60 + 10 = 120 both before and after.

The edge cases follow the vertical method on purpose. A null rect or rc returns without touching anything. A negative fixed shrinks the step just as it does vertically, and I do not clamp it, since rectAddV does not. An empty rc still moves the edge by the minimum, which matches how rectAddV treats a zero-height rc. If the rect does not start at the origin, only right and bottom move: left and top are kept, and the height is measured from top, as the vertical method measures width from left.

Beyond the new method and the constant, the file header should say that rects can be extended downward or sideways, so it describes the class as it now stands. The rectAddV comment needs no change, because its numbers stay right.

A test should pin down the two examples above for rectAddH. It should check that rectAddV still gives bottom 120 for its documented case. It should check the tie case, where a rect exactly as tall as rc keeps that height. It should also check that null arguments leave the other rect unchanged. Running rectAddH and then rectAddV on the same rect should give independent growth along each axis.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers that move, resize or extend Android rectangles in place rather than returning
- * new ones.
+ * new ones. Rects can be extended downward (rectAddV) or sideways (rectAddH) to take in another.
  */
 package free.download.allvideodownloader.privatebrowser.screenshot.utils;
 
@@ -8,6 +8,12 @@
 import android.graphics.RectF;
 
 public class RectUtil {
+
+    /**
+     * Smallest step, in pixels, by which rectAddV and rectAddH extend a rect, however small the
+     * added rc is.
+     */
+    private static final int MIN_ADD_EXTENT = 60;
 
     /**
      * Moves the rect so that its center turns by angle degrees around (centerX, centerY), keeping
@@ -77,7 +83,28 @@
             right = left + rc.width();
         }
 
-        bottom = bottom + Math.max(rc.height(), 60) + fixed;
+        bottom = bottom + Math.max(rc.height(), MIN_ADD_EXTENT) + fixed;
+
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Grows rect to also cover rc placed to its right: the height becomes the larger of the two,
+     * and the right edge moves out by at least 60 plus fixed. Rect (0,0,50,100) with a 40-wide rc
+     * and fixed 10 ends at right 120.
+     */
+    public static void rectAddH(Rect rect, Rect rc,int fixed) {
+
+        if(rect==null || rc==null)
+            return;
+
+        int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
+
+        if (rect.height() <= rc.height()) {
+            bottom = top + rc.height();
+        }
+
+        right = right + Math.max(rc.width(), MIN_ADD_EXTENT) + fixed;
 
         rect.set(left, top, right, bottom);
     }
